RequestQueue gives callers only one way to keep a group of requests from running, and that is cancelAll, which gives them up for good. A screen that is scrolling or has gone to the background often wants its waiting requests to hold off for a while and then carry on where they were. It should be possible to hold back all requests with a given tag, including ones added in the meantime, and later let them go on in their old order. Requests with other tags must keep running, work already under way should finish, and cancelAll must still clear requests that are being held back.

The queue groups requests by tag, but the only thing a caller can do with a group is cancelAll. That sets the cancel flag on every live request whose tag equals the given one, and a canceled request is finished in dispatch without network work or delivery. For a caller who only wants its requests out of the way for a few seconds, this is the wrong tool. It would have to cancel, remember what it had asked for, build the requests again and add them again, and they would then stand behind everything added since.

The reason is in the dispatcher loop. A dispatcher waits in queue.take, and whatever comes out goes straight into dispatch. Nothing between the two asks whether the request should run now. A request is either in the priority queue, and so next in line for whichever thread is free, or it is being run. What I need is a third state, in which a request is live but not offered to the dispatchers.

The bluntest answer would be to use stop and start as a pause. That interrupts every dispatcher, so it halts all requests and not one group, and start makes new threads each time. RequestQueueManager keeps one static queue and passes tags to its cancelAll, so several parts of the program probably share that queue. Halting it for one of them would stall the rest. The pause therefore has to work by tag, as cancelAll does.

A second option is to let the dispatcher wait while the request it has just taken is paused. That is wrong for the same reason in a slower form. With two dispatchers, as one of the tests builds the queue, two paused requests at the head would occupy both threads, and a request with another tag would never be reached. The dispatcher must put a paused request down and go back to take.

It also cannot simply put the request back into the priority queue. A request that was first in order a moment ago is probably first again, so the thread would take it, return it and take it once more, burning processor time until someone resumes the tag. Held requests need a place of their own, outside the queue. So I keep two collections next to the live set: the tags that are paused, and the requests put aside because of them.

Pausing then becomes cheap. pauseAll only records the tag and leaves the queue as it is, because a request meets the check when a dispatcher takes it. This also covers requests added during the pause without touching add. Resuming removes the tag and moves the held requests back with queue.add. They keep the sequence number they were given when they were first added, and since compareTo reads that number, they should come out ahead of later requests of the same priority.

Take a queue with one dispatcher and two requests of equal priority, the first tagged "list" and the second tagged "detail". Under the present lines the thread takes the "list" request and runs it, then the "detail" request, and a caller who wants "list" to wait can only cancel it. With "list" paused, the thread takes the first request, holdIfPaused adds it to heldRequests and returns true, dispatch is skipped, and the next take yields "detail", which runs. After resumeAll("list") the first request is in the queue again, the next take returns it, holdIfPaused returns false, and it runs.

Both new collections are guarded by the lock that already guards currentRequests. The test for a paused tag and the move into heldRequests have to be one step. If resumeAll could slip in between, it would find nothing to release, and the request would then be put aside under a tag that is no longer paused, with nobody left to let it go. Using the existing lock also gives cancelAll a consistent view without a second lock and an order to observe. queue.add is called while that lock is held, which is safe here because the queue is unbounded and a dispatcher is not inside take when it asks for the lock.

Cancellation is the case most easily missed. Suppose "list" is paused with one request held and the caller then calls cancelAll("list"). If only the flag were set, the request would sit in heldRequests and in currentRequests until a resume that may never come, together with its listeners. So cancelAll also releases held requests, and isPaused answers false for a canceled one. The request goes back to the queue, a dispatcher takes it, holdIfPaused lets it through, and the check at the top of dispatch finishes it. That is the same exit every request canceled while it waits takes, so I do not need a second cleanup path.

releaseHeldRequests asks the same isPaused question of every held request and does not compare against the one tag that was resumed. That makes the two sides agree by construction: whatever would no longer be put aside is let go. It matters if a request is canceled on its own while it is held, or is given another tag in the meantime. Such a request does not return the instant that happens, but it goes with the next release, whichever tag causes it. I accept that delay, since reacting at once would mean the request telling the queue about each change.

Cancelling does not lift the pause itself. A caller may well cancel the old requests of a paused screen and add new ones, and those should still wait until it resumes. The price is that the queue holds a reference to the tag until resumeAll is called, which counts if the tag is a screen object. I say so in the comment on pauseAll so that callers pair the two calls. Pausing twice is the same as pausing once, because the tags form a set, and one resume ends it.

A request a dispatcher has already let through is not affected. Once holdIfPaused has returned false the request counts as running, so it finishes and delivers as usual even if its tag is paused a moment later. An answer that could have come from the cache is held back too, because the check comes before dispatch. I think that is right: the caller asked for quiet, and a cached answer still ends in a listener call. A null tag pauses nothing, in line with cancelAll, so untagged requests can never be caught by a pause. Tags are looked up in a hash set, so a tag class with its own equals needs a matching hashCode, which cancelAll alone never required.

For existing callers nothing changes as long as nobody pauses a tag. The set is then empty, holdIfPaused returns false for every request, and the loop goes into dispatch as it does now. The extra cost is one short lock for each request taken, which is small beside a cache read or a network call. The interrupt handling around take stays as it stands, and an interrupt that arrives while a request is being put aside is noticed at the next take, with the request safe in heldRequests.

A test should use a single dispatcher so that order is certain. It should pause one tag, add a request with it and then one with another tag, and check that only the second is delivered; after the resume the first must arrive as well. A second case should resume with two held requests and see them delivered in the order they were added. A third should cancel a paused tag and then resume it, and check that the canceled request never reaches its listener while a fresh request with the same tag does. I would also check that a request added before start and paused before start is held in the same way, since the mark is read only when a dispatcher takes the request.

@@ -3,8 +3,10 @@
  * queue. Dispatcher threads take them and run dispatch: first the cache check, then the Network,
  * parse and cache store. ExecutorDelivery hands the result to the listeners, and its runnable
  * calls Request.finish to drop the request from the live set. cancelAll reaches requests through
- * that live set, which is guarded by locking on itself. start must be called before any added
- * request is run.
+ * that live set, which is guarded by locking on itself. pauseAll marks a tag under the same lock.
+ * A dispatcher that takes a request with a marked tag puts it aside instead of running it, and
+ * resumeAll or cancelAll moves it back into the priority queue. start must be called before any
+ * added request is run.
  */
 package com.zennorix.network.volley;
 
@@ -13,7 +15,10 @@
 
 import com.zennorix.network.volley.http.delivery.ResponsePoster;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +34,13 @@
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
     private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
     private final PriorityBlockingQueue<Request<?>> queue = new PriorityBlockingQueue<Request<?>>();
+    /** Tags whose requests are held back for now. Guarded by the lock on currentRequests. */
+    private final Set<Object> pausedTags = new HashSet<Object>();
+    /**
+     * Requests a dispatcher took and put aside because their tag is paused. They are still in
+     * currentRequests but no longer in the queue. Guarded by the lock on currentRequests.
+     */
+    private final List<Request<?>> heldRequests = new ArrayList<Request<?>>();
     private final Cache cache;
     private final Network network;
     private final ExecutorDelivery delivery;
@@ -80,7 +92,11 @@
                             // thread.
                             return;
                         }
-                        dispatch(request);
+                        // A request with a paused tag is put aside, and this dispatcher goes on to
+                        // the next one, so a pause never blocks requests with other tags.
+                        if (!holdIfPaused(request)) {
+                            dispatch(request);
+                        }
                     }
                 }
             }, "volley-dispatcher-" + i);
@@ -114,7 +130,10 @@
         return request;
     }
 
-    /** Cancels every queued or running request whose tag equals the given one. */
+    /**
+     * Cancels every queued, held back or running request whose tag equals the given one. A pause of
+     * that tag stays in force for requests added later.
+     */
     public void cancelAll(Object tag) {
         if (tag == null) {
             // A null tag cancels nothing, including untagged requests.
@@ -128,6 +147,44 @@
                     request.cancel();
                 }
             }
+            // Canceled requests that were held back return to the queue, so a dispatcher can finish
+            // them without waiting for resumeAll.
+            releaseHeldRequests();
+        }
+    }
+
+    /**
+     * Holds back every waiting request whose tag equals the given one, and every such request added
+     * later, until resumeAll is called with an equal tag. Requests that are already running finish
+     * and are delivered as usual, and requests with other tags are not affected. Pausing a paused
+     * tag again changes nothing.
+     *
+     * <p>The queue keeps a reference to the tag until it is resumed, so every pause should be
+     * followed by a resumeAll, even when the requests are canceled in between.
+     */
+    public void pauseAll(Object tag) {
+        if (tag == null) {
+            // As in cancelAll, a null tag stands for nothing, so untagged requests are never held
+            // back.
+            return;
+        }
+        synchronized (currentRequests) {
+            // Only the mark is set here. Waiting requests stay in the priority queue until a
+            // dispatcher takes them and finds the mark.
+            pausedTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets the requests held back by pauseAll go on. They keep the sequence they got when they were
+     * added, so they come before later requests of the same priority. A tag that is not paused
+     * changes nothing.
+     */
+    public void resumeAll(Object tag) {
+        synchronized (currentRequests) {
+            if (pausedTags.remove(tag)) {
+                releaseHeldRequests();
+            }
         }
     }
 
@@ -139,6 +196,41 @@
 
     public Cache getCache() {
         return cache;
+    }
+
+    /** Puts the request aside and returns true if its tag is paused; false means it should run. */
+    private boolean holdIfPaused(Request<?> request) {
+        // The test and the move share one lock. Otherwise a resumeAll between them would leave the
+        // request held with nothing to release it.
+        synchronized (currentRequests) {
+            if (!isPaused(request)) {
+                return false;
+            }
+            heldRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Moves every held request that is no longer paused back into the queue. The caller must hold
+     * the lock on currentRequests.
+     */
+    private void releaseHeldRequests() {
+        Iterator<Request<?>> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (!isPaused(request)) {
+                iterator.remove();
+                // The sequence is left as it is, which gives the request its old place again.
+                queue.add(request);
+            }
+        }
+    }
+
+    /** The caller must hold the lock on currentRequests. */
+    private boolean isPaused(Request<?> request) {
+        // A canceled request is never held back, because only dispatch can finish it.
+        return !request.isCanceled() && pausedTags.contains(request.getTag());
     }
 
     private <T> void dispatch(Request<T> request) {
